Comment entries carry their kind as a free-form string, and the only way to ask what kind an entry is today is to compare it against hand-typed literals such as "evaluate", "evaluate_auto", "additional" and "reply". Those spellings live only in the code that reads the entity, so a typo silently matches nothing. The rule that the automatic evaluation counts as an evaluation is also re-stated wherever the check is made. The entry type itself should own the known values and answer which kind of part an entry is. The stored string and everything callers do today must stay the same.

Each Item in a comment has a plain String type with a getter and a setter, and nothing else about it. The doc comment on Item even points out that tests against the type compare strings, as if that were the expected way to use it. In practice the adapter that binds comments loops over getItems() and writes out "evaluate".equals(...getType()) || "evaluate_auto".equals(...getType()), then "additional" and "reply" in the same style. So the vocabulary of item kinds sits in a rendering class rather than on the record that carries it, and the grouping rule that an automatic evaluation plays the same part as a plain one is expressed only by an || in that loop.

This is the stringly-typed comparison idiom, and its weakness is plain. A misspelled literal compiles and simply never matches. A second place that needs the first evaluation of a comment would have to copy both spellings and remember the pairing. Nothing on Item tells a reader which values exist at all.

I want Item to name the four known values as public constants and to offer three predicates: isEvaluate, isAdditional and isReply. isEvaluate has to accept both the plain and the automatic value, because that pairing is the one rule callers currently encode by hand. All three go through one private helper, hasType, which calls expected.equals(type) with the constant on the left. That keeps the null behaviour callers rely on today. "evaluate".equals(null) is false, and so is hasType for a null type.

I considered turning type into an enum. The Item comment itself sets the String type apart from the int codes elsewhere in the package, and the field is filled from server data, probably by a JSON library writing into the field or setter. An enum would reject or null out any value the server adds later, and it would change what getType returns, which callers read. So the field stays a String and getType and setType stay exactly as they are. The constants and predicates only sit on top of the stored value, so an unknown value is still kept and still returned as given. A separate type-code class would scatter the vocabulary again, and Item is where the value lives.

Comments need mending along with the code. The Item doc comment's line about tests comparing strings becomes untrue once the predicates exist, so I rewrite it to point at the constants and the is methods, and to say that other values are still stored as given. The file header calls the field only "a String type", and I add a sentence saying the known values are named on Item. I also give the type field a short comment steering readers to the constants and predicates rather than raw literals. The field comments about null user, info and items are unrelated and stay.

Two examples. An Item whose type is "evaluate_auto": today the adapter matches it only through its second literal. Under the new lines isEvaluate() returns true because hasType(TYPE_EVALUATE_AUTO) is true, while isAdditional() and isReply() return false. An Item whose type is null, or something unknown like "EVALUATE" in capitals: today every literal comparison is false. Under the new lines all three predicates are false too, since equals is case-sensitive and the constant is never null. In both cases getType() returns exactly what was set.

The adapter needs no change to keep compiling or behaving the same. Its literals equal the new constants, and nothing it calls is renamed. Moving it onto the predicates is a sensible follow-up in that file, but it is not part of this work. ProductComment extends CommentEntity and inherits nothing new at the top level, because the additions are all inside the nested Item, so subclasses are unaffected.

One thing still has to be checked: which JSON library fills these entities. Static final constants are skipped by the common libraries, and methods with no matching setter are not read when parsing. But a library that treats is-prefixed methods as bean properties could write extra evaluate, additional and reply fields if an Item were ever serialized back out. The entity is probably only parsed from responses, so this is unlikely to matter, but it is worth confirming.

A test should pin the mapping exactly. Each constant should equal the literal the adapter uses today. isEvaluate should be true for both "evaluate" and "evaluate_auto" and false for the other two. isAdditional and isReply should each be true only for their own value. All three predicates should be false for null, for an empty string and for a differently cased value. getType should return whatever was set, including values outside the known four.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: the commenting user, an info record with a creation time and a star count, a
  * spec name, the comment text and a list of further entries. Each further entry has its own
- * content, images, time, data and a String type, so one comment can hold several dated parts. All
+ * content, images, time, data and a String type, so one comment can hold several dated parts. The
+ * known type values are named on Item, which also answers which kind of part an entry is. All
  * types are plain get/set records with no validation and no defaults beyond Java's own.
  */
 package com.galtetra.mall.entity;
@@ -123,10 +124,21 @@
     }
 
     /**
-     * Its type is a String, unlike the int type codes elsewhere in this package, so tests against
-     * it compare strings.
+     * Its type is a String, unlike the int type codes elsewhere in this package. The values the
+     * app knows are named by the TYPE_ constants below, and isEvaluate, isAdditional and isReply
+     * answer the usual questions about an entry without repeating string literals. Any other value
+     * is still stored and returned by getType as given.
      */
     public static class Item {
+        /** The first evaluation of a comment. */
+        public static final String TYPE_EVALUATE = "evaluate";
+        /** The automatic form of an evaluation; isEvaluate treats it like TYPE_EVALUATE. */
+        public static final String TYPE_EVALUATE_AUTO = "evaluate_auto";
+        /** A follow-up entry added after the evaluation. */
+        public static final String TYPE_ADDITIONAL = "additional";
+        /** A reply to the comment. */
+        public static final String TYPE_REPLY = "reply";
+
         private String content;
         private String images;
         private long time;
@@ -134,6 +146,9 @@
          * Free text; this class imposes no structure on it.
          */
         private String data;
+        /**
+         * Raw value as received; compare it through the TYPE_ constants or the is methods.
+         */
         private String type;
 
         public String getContent() {
@@ -175,5 +190,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True for both the plain and the automatic evaluation, the two values that play the
+         * same part in a comment.
+         */
+        public boolean isEvaluate() {
+            return hasType(TYPE_EVALUATE) || hasType(TYPE_EVALUATE_AUTO);
+        }
+
+        public boolean isAdditional() {
+            return hasType(TYPE_ADDITIONAL);
+        }
+
+        public boolean isReply() {
+            return hasType(TYPE_REPLY);
+        }
+
+        /**
+         * Compares with the constant on the left, so a null type simply matches nothing.
+         */
+        private boolean hasType(String expected) {
+            return expected.equals(type);
+        }
     }
 }
